The font tag only honours its color attribute. Messages that use `<font size="5">` or `<font face="monospace">` lose their size and typeface and render like surrounding text, although the spanner already scales headings and styles other markup. Font sizes should follow the usual HTML meaning: 1 to 7 with 3 as the normal size, and relative values such as "+2" or "-1" counted from 3 and kept within 1 to 7. The face should apply the first family it names. Values that cannot be read should be ignored, just as an unknown colour is today.

The font handler in registerBuiltInHandlers reads one attribute. It calls node.getAttributeByName("color"), trims the value and hands it to Color.parseColor. A recognised colour becomes a ForegroundColorSpan over the tag's range. An unrecognised one is caught as IllegalArgumentException and leaves the text alone. The handler never reads size or face, so those attributes are parsed and then dropped. Text marked `<font size="6">` comes out at the TextView's normal size, and `<font face="monospace">` comes out in the default family. The class comment promises "font colours", which matches the code, but the gap is real: the rich message texts fed to fromHtml by the chat views are HTML, and font with size is a common way such markup asks for larger text.

The fix stays inside the font handler and uses the same span route as the other handlers. Each attribute is read, turned into a span when usable and recorded with spanStack.pushSpan over start to end. The colour part stays exactly as it is, including its direct use of getAttributeByName. For the two new attributes I use the file's attribute helper, so entities in the value are decoded and a missing attribute gives null, which means no span.

For size, the file already has a pattern: headings get relative sizes through Style.setRelativeSize, and h6's size of 1 adds no size span. I don't want to build a Style and a StyledTextHandler around font just to scale text. Font is inline, and I can't be sure what other behaviour the block-less StyledTextHandler path adds. A plain RelativeSizeSpan from the platform is what the underline and colour handlers already do in spirit: one platform span pushed over the range. It needs an import next to ForegroundColorSpan and UnderlineSpan.

HTML font sizes form a scale of 1 to 7 with 3 as the default. Browsers map them roughly to x-small, small, medium, large, x-large, xx-large and xxx-large, which relative to medium come to about 0.6, 0.8, 1, 1.2, 1.5, 2 and 3. I keep these as a static float table with one entry per size, next to the handlers map. Size 3 maps to 1. Like h6, that case pushes no span, because a RelativeSizeSpan of 1 changes nothing and only clutters the Spannable.

A signed value is relative to 3. "+2" means 5 and "-1" means 2. After that the result is clamped into 1 to 7, so "+9" gives 7 and "-5" gives 1, matching how browsers treat out-of-range values rather than ignoring them. I put the parsing in a small static helper beside attribute. It returns the proportion, or 0 when the value is not a whole number. 0 can never be a real entry in the table, so the handler can test for it cheaply.

The helper trims the value and notes whether it starts with a sign. It then checks that what follows begins with a digit before parsing it. That check matters for two reasons. First, I don't want to rely on Integer.parseInt accepting a leading '+' on every Android version, so I strip the sign myself. Second, once the sign is stripped, a value like "+-2" would leave "-2", which parseInt would happily accept. Requiring a leading digit rejects it. Anything else parseInt refuses, such as "1.5" or "12px", ends in NumberFormatException and gives 0. The handler then ignores the attribute, in the same way the colour branch ignores an unknown colour.

To keep the arithmetic safe with absurd inputs such as "+2147483647", I cap the parsed number at the table length before adding or subtracting it from 3. Then no overflow can occur, and the final clamp to 1 to 7 does the rest.

For face, the attribute is a comma-separated list of families in priority order, and names are often quoted. TypefaceSpan takes a single family name. Android resolves the generic ones it knows, such as "monospace", "serif" and "sans-serif". An unknown name probably just falls back to the default typeface instead of failing. I considered trying to pick the first family Android actually knows, but that means guessing the system's font list, and the file has nothing like it. So a second helper returns the first non-empty family in the list, with quotes and surrounding spaces removed, or null when the list names none. The handler pushes a TypefaceSpan only for a non-null family. This also needs an import.

Here is one example. Today `<font size="5" face="monospace">Hi</font>` produces "Hi" with no spans at all, because the handler finds no color and does nothing. With the change it produces "Hi" with a RelativeSizeSpan of 1.5 and a TypefaceSpan for "monospace", both over 0 to 2.

A second example is `<font color="red" size="-5">a</font>`. It keeps its ForegroundColorSpan as before. It gains a RelativeSizeSpan of 0.6, because 3 minus 5 is -2, which is clamped to size 1. `<font size="3">` and `<font size="+0">` still produce no span, and neither does `<font size="huge">`.

The order in which the three spans are recorded doesn't matter for display, since they style independent properties. I still keep colour first so its existing block is untouched and only new code follows it.

Edge cases around the range behave like the other inline handlers. An empty font tag gives start equal to end, and the span is pushed over an empty range exactly as the colour span already would be. A font tag whose content ends in a trailing line break has that break trimmed by fromHtml, and applySpans cuts the span at the new end, as its comment says. Nested font tags each push their own RelativeSizeSpan. These multiply when drawn, so a size 5 inside a size 5 is larger than 5. Browsers handle this differently, since there an inner font tag sets an absolute size. I accept this for now, because the headings' relative sizes already compose the same way when nested.

The class comment listing supported features should now say font colours, sizes and faces, so it stays true. The header comment above the package line and the comment on the handlers map stay accurate as they are. Nothing changes for callers: the constructor and fromHtml keep their signatures, and the chat views that pass a TextView and call fromHtml simply see more spans on text that uses these attributes.

Tests in the existing Robolectric suite should pin down several cases. Size 5 yields a RelativeSizeSpan whose getSizeChange is 1.5. Size 3 and "+0" yield none. "+9" and "-5" clamp to 3 and 0.6. "+-2", "12px" and "big" yield no size span. A face of "'Courier New', monospace" yields a TypefaceSpan whose family is "Courier New". A face of only commas and spaces yields no TypefaceSpan. Colour alongside size still produces its ForegroundColorSpan.

@@ -12,6 +12,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
@@ -35,8 +37,9 @@
 
 /**
  * Turns HTML into styled text for a TextView: paragraphs and line breaks, bold, italic and
- * underlined text, headings, font colours, alignment, lists, links (CustomURLSpan) and pictures
- * loaded from their urls (UrlImageSpsn). Unknown tags keep only their text.
+ * underlined text, headings, font colours, sizes and faces, alignment, lists, links
+ * (CustomURLSpan) and pictures loaded from their urls (UrlImageSpsn). Unknown tags keep only
+ * their text.
  */
 public class HtmlSpanner {
 
@@ -47,6 +50,11 @@
      * text.
      */
     private final Map<String, TagNodeHandler> handlers = new HashMap<>();
+    /**
+     * Text sizes for font sizes 1 to 7, relative to the default size 3, which maps to 1 and so
+     * gets no size span.
+     */
+    private static final float[] FONT_SIZES = {0.6f, 0.8f, 1f, 1.2f, 1.5f, 2f, 3f};
 
     public HtmlSpanner(TextView textView) {
         this.textView = textView;
@@ -120,6 +128,48 @@
         // Entities in the value are decoded. A missing attribute gives null, which the link and
         // image handlers take as no span.
         return value == null ? null : Utils.deserializeEntities(value, true);
+    }
+
+    /**
+     * Gives the relative text size for a font size attribute, or 0 when the value is not a whole
+     * number. Values such as "+2" or "-1" count from the default size 3, and the result is kept
+     * within sizes 1 to 7.
+     */
+    private static float fontSizeProportion(String size) {
+        String value = size.trim();
+        boolean relative = value.startsWith("+") || value.startsWith("-");
+        String digits = relative ? value.substring(1) : value;
+        // A second sign, as in "+-2", or no digits at all makes the value unreadable.
+        if (digits.isEmpty() || !Character.isDigit(digits.charAt(0))) {
+            return 0;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Capped first so adding to or subtracting from 3 cannot overflow.
+        level = Math.min(level, FONT_SIZES.length);
+        if (relative) {
+            level = value.startsWith("-") ? 3 - level : 3 + level;
+        }
+        level = Math.max(1, Math.min(FONT_SIZES.length, level));
+        return FONT_SIZES[level - 1];
+    }
+
+    /**
+     * Gives the first family named in a font face attribute, without quotes or surrounding
+     * spaces, or null when the list names none.
+     */
+    private static String firstFontFamily(String face) {
+        for (String family : face.split(",")) {
+            String name = family.replace("\"", "").replace("'", "").trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
     }
 
     private void registerBuiltInHandlers() {
@@ -172,6 +222,24 @@
                         // an unknown colour leaves the text as it is
                     }
                 }
+                String size = attribute(node, "size");
+                if (size != null) {
+                    float proportion = fontSizeProportion(size);
+                    // An unreadable size gives 0 and is ignored. Size 3 gives 1, the normal
+                    // size, so like h6 it adds no size span.
+                    if (proportion > 0 && proportion != 1f) {
+                        spanStack.pushSpan(new RelativeSizeSpan(proportion), start, end);
+                    }
+                }
+                String face = attribute(node, "face");
+                if (face != null) {
+                    // Only the first family listed is used; a name the system does not know
+                    // falls back to the default typeface.
+                    String family = firstFontFamily(face);
+                    if (family != null) {
+                        spanStack.pushSpan(new TypefaceSpan(family), start, end);
+                    }
+                }
             }
         });
         handlers.put("a", new TagNodeHandler() {
